When the OSV screen loads its documents, the contract and the commodity invoice are announced as two separate successes on the same live state. If the second arrives before the observer has handled the first, or while the screen is in the background, the observer sees only the commodity document and the contract never reaches it. A screen that needs both before it can show anything should be able to ask for them as a single success holding both, contract entries first, and a single error if either request fails. Existing callers must keep getting the separate deliveries they get today.

`fetchDocuments` asks the repository for the OSV document and the commodity document, joins the two `Single`s with `concatWith`, and maps each response to its own `OsvDocResult`. Each result is then handed to `uiState.postValue` as a separate SUCCESS with the same FETCH_OSV_DOCS step. The code's own comment admits the consequence: `postValue` may merge two quick posts, so an observer can see only the last one.

That is how live data is meant to work. It holds a current state and makes no promise to deliver every value in between. The gap is that two halves of one answer are sent as if they were two states. There are two ways to lose the first half. The commodity response can land before the main thread has dispatched the OSV one, or the observer can be inactive while both arrive and be given only the latest value when it becomes active again. In both cases nothing signals that a document went missing, because the surviving state is a perfectly good SUCCESS.

Take an OSV response holding one entry named `osv.pdf` with data `AAA`, and a commodity response holding `commodity.pdf` with data `BBB`. With the present code the observer is meant to receive names `[osv.pdf]` with data `[AAA]`, then `[commodity.pdf]` with `[BBB]`. If the posts merge, it receives only the second pair. A combined fetch should give it one result with names `[osv.pdf, commodity.pdf]` and data `[AAA, BBB]`, so there is no first half left to lose.

I don't want to change what `fetchDocuments` delivers. `CommoditySellofferFragment` calls it today and later calls `convertPdfToImages` with a contract and an invoice, so its observer probably collects the two pieces as they come in. Handing it a single merged result could break that bookkeeping. A separate entry point, `fetchDocumentsTogether`, lets a screen opt in, while the existing method keeps its two successes and their order.

One alternative is to make the posts impossible to merge, by calling `setValue` on the main thread for each emission. That closes the fast-network case but not the inactive-observer case, since a live data object still replays only its latest value. Another is to post a growing result, OSV alone first and then OSV plus commodity. That would survive merging, but an observer would have to work out whether a given success is the final one, and the state carries nothing that says so. One success that means everything has arrived is easier to consume.

Both entry points can share one private method that takes a flag. It sets IN_PROGRESS first, as now, then builds the same OSV-then-commodity sequence. For the combined case I gather the sequence with `toList`, map the list to one result and turn it back into a `Flowable`, so the scheduling and the subscriber are the same for both. `toList` emits only when the sequence completes, which is the guarantee I am after. The local variables need the `Flowable` type, hence one new import.

The mapping also has to cope with several responses. Rather than write a second copy of the loop, I move it into `toCombinedResult`, which walks a list of responses and appends names and data in step. `toResult` then passes it a singleton list and yields the same entries in the same order as before. I give the list version its own name instead of overloading `toResult`, so the method references in the two branches stay unambiguous to read.

Failure behaves differently between the two modes, and the method's comment should say so. If the OSV request fails, neither mode requests the commodity document, and both post one ERROR. If the OSV request succeeds and the commodity one fails, `fetchDocuments` posts the OSV success and then the error, whereas the combined fetch posts only the error. For a screen that needs both documents that is the right outcome, since half an answer is of no use to it. The cost is that nothing appears until the second of the two requests is done.

An empty document list in one response is not an error in either mode. In the combined result that response simply contributes no entries, so a caller should look at the names rather than assume there are exactly two. I also leave duplicate names alone: the server's entries go through as they are, and the OSV-first order is what separates them.

A test should use a repository whose two singles succeed at once and check that the combined fetch produces IN_PROGRESS followed by exactly one SUCCESS with `[osv.pdf, commodity.pdf]` and `[AAA, BBB]`. A second should fail the commodity request and expect one ERROR and no SUCCESS. A third should pin `fetchDocuments` to its two separate posts, and `toResult` to the same lists for a single response, because those are the parts existing callers lean on.

@@ -1,6 +1,7 @@
 /*
  * Drives two OSV flows on two separate LiveData objects. uiState covers fetching the documents and
  * turning their base64 PDFs into page images; invoiceState covers fetching or signing the invoice.
+ * fetchDocuments delivers the two documents as separate successes, fetchDocumentsTogether as one.
  * Each public start method sets IN_PROGRESS synchronously, runs its work on the io scheduler,
  * observes on computation, and posts SUCCESS or ERROR. The shared PdfConverter output is read
  * right after each conversion, so within one call the conversions run one after another. reset and
@@ -13,10 +14,12 @@
 import com.samsung.android.sure.merchant.domain.model.order.Content;
 import com.samsung.android.sure.merchant.domain.model.order.DocumentRes;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,18 +44,37 @@
 
     /**
      * Fetches the OSV document, then the commodity document; each arrives as its own
-     * FETCH_OSV_DOCS success. Main thread only.
+     * FETCH_OSV_DOCS success. An observer that needs both should use fetchDocumentsTogether. Main
+     * thread only.
      */
     public void fetchDocuments() {
+        requestDocuments(false);
+    }
+
+    /**
+     * As fetchDocuments, but both documents arrive in one FETCH_OSV_DOCS success, the OSV entries
+     * before the commodity entries. If either request fails, only the ERROR is posted. Main thread
+     * only.
+     */
+    public void fetchDocumentsTogether() {
+        requestDocuments(true);
+    }
+
+    private void requestDocuments(boolean together) {
         uiState.setValue(new OsvDocUiState(ResourceStatusHolder.ResourceStatus.IN_PROGRESS, OsvDocUiState.Step.FETCH_OSV_DOCS, null, null, null));
         Single<DocumentRes> osv = repository.getDigitisedDocs(DOC_OSV);
         Single<DocumentRes> commodity = repository.getDigitisedDocs(DOC_COMMODITY);
         // concatWith subscribes to the commodity request only after the OSV request succeeds. If
         // the OSV fetch fails, the commodity document is never requested and a single ERROR is
-        // posted. Each emission posts its own SUCCESS, and postValue may merge two quick posts, so
-        // an observer can see only the last.
-        addDisposable(osv.concatWith(commodity)
-                .map(OsvOtpVerificationViewModel::toResult)
+        // posted.
+        Flowable<DocumentRes> documents = osv.concatWith(commodity);
+        // Together, toList holds the responses back until both have arrived, so there is only one
+        // SUCCESS. Otherwise each emission posts its own SUCCESS, and postValue may merge two quick
+        // posts, so an observer can see only the last.
+        Flowable<OsvDocResult> results = together
+                ? documents.toList().map(OsvOtpVerificationViewModel::toCombinedResult).toFlowable()
+                : documents.map(OsvOtpVerificationViewModel::toResult);
+        addDisposable(results
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(result -> uiState.postValue(new OsvDocUiState(ResourceStatusHolder.ResourceStatus.SUCCESS, OsvDocUiState.Step.FETCH_OSV_DOCS, result, null, null)),
@@ -60,13 +82,23 @@
     }
 
     public static OsvDocResult toResult(DocumentRes response) {
+        return toCombinedResult(Collections.singletonList(response));
+    }
+
+    /**
+     * Puts the documents of all responses into one result, in the order of the responses. A
+     * response without documents adds no entries.
+     */
+    public static OsvDocResult toCombinedResult(List<DocumentRes> responses) {
         List<String> names = new ArrayList<>();
         List<String> data = new ArrayList<>();
         // Names and data are appended together in the server's order, which keeps both lists the
         // same length.
-        for (Content doc : response.docs()) {
-            names.add(doc.name());
-            data.add(doc.data());
+        for (DocumentRes response : responses) {
+            for (Content doc : response.docs()) {
+                names.add(doc.name());
+                data.add(doc.data());
+            }
         }
         return new OsvDocResult(names, data);
     }
